The success dialog shows a code that the player probably needs in the game, but the code reaches the clipboard only through the small copy control. A player who presses the positive button straight away leaves without it, and tapping the code itself does nothing in this class.

Pressing the positive button should leave the code on the clipboard, with the usual toast, unless the player already copied it from this dialog. A blank code must not overwrite the clipboard there. Tapping the code should copy it just as the copy control does. Existing callers must keep working unchanged.

The dialog hands the player a code and then offers a button that probably takes them to the game where the code is entered. Today those two halves are not connected. The only copying happens in the click listener on `copyDorsaniaCodeText`, which shows the `already_copy_code` toast and calls `ClipboardUtils.copyToClipboard`. The positive button's handler calls `onConfirm()` and then `it.dismiss()`, and never touches the clipboard. The button's resource name, `dialog_exchange_dorsania_btn_goto_game`, suggests that it is the natural next tap, so the easiest path through the dialog is also the one that loses the code.

Take the code `AB12` and a clipboard that holds `hello`. Under the present lines, a player who presses the positive button at once gets `onConfirm()` and a closed dialog, and the clipboard still holds `hello`. With the new behaviour the same press shows the toast ending in `AB12`, puts `AB12` on the clipboard, and then runs `onConfirm()` and dismisses. If the player taps the copy control first, the clipboard already holds `AB12` when the positive button is pressed, so that press neither copies again nor shows a second toast.

To tell these cases apart, the class has to remember whether the code was copied from the dialog. I could copy unconditionally on the positive button, which needs no state, but that repeats the toast for everyone who did use the copy control. It could also overwrite something the player copied elsewhere after copying the code. A Boolean that the copying step sets is enough. I reset it at the start of `show`, because nothing prevents a caller from calling `show` twice on one `DorsaniaSuccessDialog`, and the second dialog should not inherit the answer from the first.

I considered disabling the positive button until the code is copied, or asking for a confirmation. Both put a step in the way of a player who has done nothing wrong, and a confirmation would need new texts. Copying on the player's behalf needs no new string, since the existing toast already says what happened. Callers could also do the copying inside their `onConfirm` lambdas, but the dialog is used by two exchange screens and a record detail screen, so each would repeat the same logic without knowing whether the copy control had been used.

The order inside the positive button matters. The copy has to come before `onConfirm()`, because that lambda probably starts another screen or app, and the code should be in place by then. It also means that a caller that writes to the clipboard itself still has the last word. The dismissal stays after `onConfirm()`, as it is now. Closing the dialog in any other way, which `setCancelable(true, true)` appears to allow, copies nothing, because the player has not asked to go on.

A blank code needs care only on the automatic path. With `dorsaniaCode` equal to an empty string, an unconditional copy would replace `hello` with nothing, although the player never asked for a copy. The positive button therefore skips the copy for a blank code, while an explicit tap on the copy control behaves as it does today. The toast and the clipboard call move into one function, in their present order and with the same `Label` argument, so the explicit and automatic paths cannot drift apart. `dorsaniaCodeText` gets the same click action, which makes the code itself a target; whether the layout already marks that view as selectable still has to be checked, since that could affect the first tap.

A test should pin down four things: confirming without copying puts the code on the clipboard before `onConfirm` runs, confirming after a copy shows no second toast, confirming with a blank code leaves the clipboard alone, and a second `show` starts afresh. A tap on the code should also give the same result as a tap on the copy control. The constructor and the signature of `show` stay as they are, so callers compile unchanged. What they will notice is the clipboard write and the toast on confirmation. The comment at the top describes the copy control as the only way to copy, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a successful exchange, with the game, the code and the reward. `show`
  * builds a `CommonDialog` with a custom content layout and no negative button. When the dialog's
- * view is created, the layout is bound and filled by `bindViews`, and its copy control puts the
- * code on the clipboard and shows a toast. The positive button runs `onConfirm` and then dismisses
+ * view is created, the layout is bound and filled by `bindViews`. A tap on the copy control or on
+ * the code itself puts the code on the clipboard and shows a toast. The positive button does the
+ * same if the code has not been copied from this dialog yet, then runs `onConfirm` and dismisses
  * the dialog.
  */
 package app.obtario
@@ -25,6 +26,23 @@
         private val onConfirm: () -> Unit
 ) {
 
+    // True once the code has been copied from the dialog that the latest `show` call opened.
+    private var codeCopied = false
+
+    private fun copyCode() {
+        // The toast is shown before the code is copied. Both use the same `dorsaniaCode`.
+        ToastUtils.showLongToastAsync(getAppString(R.string.already_copy_code) + dorsaniaCode)
+        ClipboardUtils.copyToClipboard("Label", dorsaniaCode)
+        codeCopied = true
+    }
+
+    // Copies the code for a player who leaves through the positive button without having copied
+    // it. A blank code is skipped, so it does not replace what the clipboard already holds.
+    private fun copyCodeBeforeLeaving() {
+        if (codeCopied || dorsaniaCode.isBlank()) return
+        copyCode()
+    }
+
     private fun bindViews(binding: DorsaniaInfoBinding) {
         with(binding) {
             gameIcon.setMarks(game.icon, null)
@@ -35,15 +53,15 @@
             gameNameVersionSuffixText.visibility = if (game.versionSuffix.isNotEmpty()) View.VISIBLE else View.GONE
             dorsaniaCodeText.text = dorsaniaCode
             rewardText.text = rewardContent
-            copyDorsaniaCodeText.setOnClickListener {
-                // The toast is shown before the code is copied. Both use the same `dorsaniaCode`.
-                ToastUtils.showLongToastAsync(getAppString(R.string.already_copy_code) + dorsaniaCode)
-                ClipboardUtils.copyToClipboard("Label", dorsaniaCode)
-            }
+            // The code itself is a copy target too, next to the smaller copy control.
+            dorsaniaCodeText.setOnClickListener { copyCode() }
+            copyDorsaniaCodeText.setOnClickListener { copyCode() }
         }
     }
 
     fun show(context: Context) {
+        // Each dialog starts afresh, even when `show` is called again on the same object.
+        codeCopied = false
         CommonDialog().setTitle(title)
                 .setContentLayout(R.layout.dialog_exchange_dorsania_success)
                 .setOnViewCreated {
@@ -55,7 +73,9 @@
                 }
                 .hideNegativeButton()
                 .setPositiveButton(R.string.dialog_exchange_dorsania_btn_goto_game) {
-                    // The caller's action runs before the dialog is dismissed.
+                    // The code is copied first, because the caller's action may take the player
+                    // to another screen. That action runs before the dialog is dismissed.
+                    copyCodeBeforeLeaving()
                     onConfirm()
                     it.dismiss()
                 }.setCancelable(true, true)
